When the floating ball is let go, it jumps to the nearer screen side in a single frame, and its height is kept even if that lies beyond the screen edge. The place the user picked is also lost: each newly shown ball starts at the same default spot, and turning the screen leaves the ball at coordinates meant for the old orientation, possibly mid-screen. The ball should glide to its side, rest fully on screen, and keep its side and relative height for the next ball and after rotation, while the app process lives.

What happens on release today is short. The code works out which half of the screen the middle of the ball is in, sets ballParams.x to either 0 or the screen width minus the ball's width, and calls updateViewLayout once. The ball is therefore at the finger in one frame and at the edge in the next. For something the user has just been holding, that reads as a glitch.

The same release code computes only x. Whatever height the drag left in ballParams.y stays there. Dragging the ball by its lower part up to the top of the screen can easily give a negative y. The window system probably still draws the window inside the display, but then the stored value and the drawn position disagree, and the next drag would begin with a stretch where the finger moves and the ball does not.

The other half of the problem is memory. Every time the ball is put on screen, x is set to the screen width minus the ball size and y to a third of the screen height. A user who has moved the ball to the other side, away from something it covered, gets it back in the default place for the next page kept for later. Nothing in those lines looks at where the ball rested before.

Rotation is the same gap seen from another angle. The coordinates are absolute pixels, fixed for the screen as it was at that moment, and the plain ImageView used for the ball does nothing when the configuration changes. I want one idea to cover all of this: the ball has a dock, meaning a side plus a height relative to the screen, and its pixel position is always derived from that dock.

I keep the dock as three fields: dockedAtStart for the side, dockY for the height in pixels, and dockScreenHeight for the screen height that dockY was measured against. A single float fraction would be more compact, but turning pixels into a fraction and back can lose a pixel through truncation. With two integers, dockY * screenHeight / dockScreenHeight returns exactly dockY whenever the screen height is unchanged. A dockScreenHeight of 0 means the ball has never been docked, and then the present default of a third of the height still applies.

A concrete release helps. Take a screen of 1080 by 2400 and a ball 168 pixels wide, let go at x 400 and y -60. Today the middle is at 484, which is below 540, so x becomes 0 at once and y stays at -60. With the dock, the side is chosen by the same comparison, dockY is clamped to 0, and the ball travels from (400, -60) to (0, 0) over 200 milliseconds. The choice of side does not change; only the way there and the final height do.

Now the rotation, with the same sizes and the ball at its default place. In portrait it sits at x 912 and y 800. If the screen turns to 2400 by 1080, those numbers stay today, so the ball hangs well inside the screen instead of at its side. With the new lines x becomes 2400 minus 168, which is 2232, and y becomes 1080 / 3, which is 360. A ball the user had docked at 800 would also land at 360, because 800 * 1080 / 2400 is 360.

The lower clamp matters mostly here. A ball docked at y 2190 in portrait scales to 985 in landscape, and with 168 pixels of height it would stick out below 1080, so it is held at 912. The rotation does not overwrite dockY, so turning the screen back gives 2190 again and not some value that has drifted through the clamp.

For the movement I use a ValueAnimator that interpolates both coordinates and calls updateViewLayout on each step. Animating the view's own translation would not work, since the window is only as large as the ball and moving its content inside it would clip it; the window itself has to move. The animator also behaves when the user has turned animations off in the system: it then goes straight to its end value, which is today's jump, but to the clamped place.

A running glide needs care in two situations. The first is the ball being removed while it is still moving, because updateViewLayout on a null or detached view throws. destroy therefore cancels the animator along with its other resets. It does so after the views are removed, which is safe as long as all of this runs on the main thread, as window and touch code normally does, because no animation frame can come in between.

The second is a finger landing on the ball while it glides. startX and startY are taken at ACTION_DOWN today, and the drag position is probably computed from them, so a ball that keeps moving after the press would leave them stale. Stopping the glide on press would avoid that, but a simple tap would then strand the ball mid-screen unless the tap also docked it again. I prefer to take the start position at the moment the drag really begins, right after stopping the glide. A tap then leaves the glide alone, and a drag starts from where the ball actually is. When nothing is gliding, the ball does not move between press and drag, so the values are the same as now.

To notice rotation, I override onConfigurationChanged in the ball view itself and post the re-docking, so that it runs after the change has been dispatched. Registering component callbacks on the context would also work, but they need to be unregistered again, whereas the view's lifetime is already the right one. Other configuration changes also arrive there, and for them re-docking simply yields the same place. If a change comes in during a drag, the release docks the ball again anyway. The posted call checks attached first, since the ball may be gone by then.

Two things still have to be checked on a device. One is that ScreenUtil reports the new width and height after a rotation, which it probably does if it reads the current display metrics. The other concerns WebViewActivity, which hides the ball and shows it again: a hidden window probably receives its new configuration only when it is laid out again, so the ball should settle on its way back, but I want to see that happen. The callers themselves keep the same methods and need no change.

A test should pin down the positions and not the frames. Let go at (400, -60) on the screen above, the ball ends at (0, 0); shown again after being destroyed, it starts there as well. Before any drag, it appears at (912, 800). After a rotation there and back, a docked ball has its exact former coordinates. Two cases guard the animator: destroying the ball in the middle of a glide must not throw, and a tap during a glide must still end with the ball at its side. The memory is held in fields only, so a restarted process begins with the default place again, and I leave it so because nothing here asks for a stored setting.

@@ -1,8 +1,10 @@
 package com.belvelio.sasa.common.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,11 +24,13 @@
 /**
  * Floating ball of a web page kept for later (the page URL is KeyboardHeightCache's float URL).
  * A tap reopens the page; dragging shows a red strip at the bottom, and dropping the ball on it
- * removes the ball and stops FloatWindowService. Released elsewhere, the ball snaps to the nearer
- * screen side.
+ * removes the ball and stops FloatWindowService. Released elsewhere, the ball glides to the nearer
+ * screen side and docks there. The dock (side and relative height) is kept in memory, so the next
+ * ball appears at the same place and a turned screen keeps the ball at its side.
  */
 public class FloatManager {
     private static final FloatManager INSTANCE = new FloatManager();
+    private static final long GLIDE_DURATION_MS = 200L;
 
     private Context context;
     private WindowManager windowManager;
@@ -34,6 +38,12 @@
     private FloatCancelView cancelView;
     private WindowManager.LayoutParams ballParams;
     private boolean attached;
+    private ValueAnimator glideAnimator;
+    private boolean dockedAtStart;
+    /** Docked height in pixels, measured on a screen dockScreenHeight high. */
+    private int dockY;
+    /** 0 until the ball has been docked by the user. */
+    private int dockScreenHeight;
 
     private FloatManager() {
     }
@@ -68,14 +78,19 @@
         cancelParams.gravity = Gravity.BOTTOM;
         windowManager.addView(cancelView, cancelParams);
 
-        ballView = new ImageView(context);
+        ballView = new ImageView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                post(() -> redock());
+            }
+        };
         ballView.setImageResource(R.drawable.common_icon_float_ball);
         int size = ScreenUtil.dpToPx(56.0F);
         ballParams = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         ballParams.gravity = Gravity.TOP | Gravity.START;
-        ballParams.x = ScreenUtil.getScreenWidth() - size;
-        ballParams.y = ScreenUtil.getScreenHeight() / 3;
+        placeAtDock();
         ballView.setOnTouchListener(new BallTouchListener());
         windowManager.addView(ballView, ballParams);
         attached = true;
@@ -116,9 +131,66 @@
             windowManager.removeView(ballView);
             windowManager.removeView(cancelView);
         }
+        stopGlide();
         attached = false;
         ballView = null;
         cancelView = null;
+    }
+
+    /** Remembers the nearer side and the height of the released ball and glides it there. */
+    private void dockBall() {
+        dockedAtStart = ballParams.x + ballParams.width / 2 < ScreenUtil.getScreenWidth() / 2;
+        dockY = clampY(ballParams.y);
+        dockScreenHeight = ScreenUtil.getScreenHeight();
+        glideTo(dockX(), dockY);
+    }
+
+    private void glideTo(int toX, int toY) {
+        stopGlide();
+        int fromX = ballParams.x;
+        int fromY = ballParams.y;
+        glideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            ballParams.x = Math.round(fromX + (toX - fromX) * progress);
+            ballParams.y = Math.round(fromY + (toY - fromY) * progress);
+            windowManager.updateViewLayout(ballView, ballParams);
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /** Moves the ball to its dock on the screen as it is now, for example after a rotation. */
+    private void redock() {
+        if (!attached) {
+            return;
+        }
+        stopGlide();
+        placeAtDock();
+        windowManager.updateViewLayout(ballView, ballParams);
+    }
+
+    /** Sets ballParams to the dock, scaled to the current screen height. */
+    private void placeAtDock() {
+        int screenHeight = ScreenUtil.getScreenHeight();
+        int y = dockScreenHeight == 0 ? screenHeight / 3 : dockY * screenHeight / dockScreenHeight;
+        ballParams.x = dockX();
+        ballParams.y = clampY(y);
+    }
+
+    private int dockX() {
+        return dockedAtStart ? 0 : ScreenUtil.getScreenWidth() - ballParams.width;
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, ScreenUtil.getScreenHeight() - ballParams.height));
     }
 
     private void openPage() {
@@ -152,8 +224,6 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    startX = ballParams.x;
-                    startY = ballParams.y;
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -161,6 +231,10 @@
                     float dy = event.getRawY() - downY;
                     if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                         dragging = true;
+                        // The ball may have been gliding since the press; drag it from where it is.
+                        stopGlide();
+                        startX = ballParams.x;
+                        startY = ballParams.y;
                         cancelView.animateSlide(true, null);
                     }
                     if (dragging) {
@@ -185,9 +259,7 @@
                     }
                     cancelView.setExpanded(false);
                     cancelView.animateSlide(false, null);
-                    int screenWidth = ScreenUtil.getScreenWidth();
-                    ballParams.x = ballParams.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
-                    windowManager.updateViewLayout(ballView, ballParams);
+                    dockBall();
                     return true;
                 default:
                     return false;
